The header check for POD event files is looser than the parser it guards. It splits the first line on commas, but the files are semicolon-separated. It then accepts an expected name if it is merely part of some cell. A PS file whose header has ID_HEADER but no ID column passes, because "ID" is found inside "ID_HEADER". A comma-separated file also passes, even though the parser reads it as a single column and every row converts to an empty map. The check should accept a file only when each expected column really exists as a column the parser will read.

Today hasHeader picks the expected names from the file name marker, reads the first line, strips it and splits it on ",". It then requires each expected name to be contained in some resulting cell. The import files are semicolon-separated: the CsvSchema in toPodEvents uses ';' as its column separator. So for a normal file the whole first line becomes one cell. "Contains" then turns into "appears anywhere in the header line", and the comment in the method even records this as the reason the check passes.

The result is weak in two ways. For PS files the expected set is "ID,ID_HEADER", and "ID" is a substring of "ID_HEADER", so a file lacking the ID column is accepted. For B2B files, a header like "PREV_EVENT_ID;EXT_ID_OLD" satisfies both EVENT_ID and EXT_ID without having either column. In the opposite direction, a file really separated by commas, "EVENT_ID,EXT_ID,...", also passes. The parser then sees a single key "EVENT_ID,EXT_ID,...", and convertToType keeps none of the listed columns, so every row quietly becomes an empty map instead of the file being refused.

The fix is to read the header the way the parser does and compare names exactly. I split the first line on the same separator the schema uses and collect the cells into a Set. Then I require every expected name to be a member. To keep the two readings from drifting apart, I introduce one char constant for the separator. The schema and the header check both use it. preprocessFile still splits on the literal ";", which is the same character, so the comment there stays true.

Exact matching has to allow for what the parser strips from header cells, otherwise valid files would start failing. Jackson unquotes a quoted header cell, so "\"EVENT_ID\"" becomes the key EVENT_ID. It also probably skips a UTF-8 byte order mark when reading from a file. Under the old substring test a leading BOM on the first cell did no harm, so I must not turn that into a rejection. A small helper, toHeaderName, drops a leading \uFEFF and one pair of surrounding quotes. I do not trim spaces inside cells. The schema does not trim them either, so a cell " EVENT_ID" would become a key that convertToPodType never looks up, and rejecting it is correct. The strip of the whole line stays as it is.

I considered keeping the comma split and only switching from contains to equals. That would reject every legitimate semicolon file, because the whole line would be one cell. I also considered splitting on both characters. That would let comma-separated files through, and they cannot be parsed usefully. Using the parser's separator is the only reading that matches what toPodEvents will actually do.

Examples: for the first line "EVENT_ID;EXT_ID;EVENT_DATE" in a B2B file, the old check returns true, and the new one produces {EVENT_ID, EXT_ID, EVENT_DATE} and also returns true. For "ID_HEADER;TYPE;PS" in a PS file, the old check returns true because both names occur in the single cell. The new set lacks ID, so it returns false. For "\uFEFF\"EVENT_ID\";EXT_ID", the new cells are EVENT_ID and EXT_ID, so it still passes. An empty file yields an empty set, and allMatch over the non-empty expected names is false, as before.

Behaviour outside the header test stays as it was. A name with neither marker still returns false without reading. An IOException is still registered and logged, and the method still returns false. isFileValid is unchanged and simply gets a stricter answer. Jobs build a validator per path and probably route files that fail isFileValid away from processing. Such files now stop there instead of being parsed into empty or incomplete rows. The constants now carry a comment that names must equal a cell. The stale comment describing the semicolon line passing as one cell goes away, and the schema comment is extended to mention the header check.

Tests should pin the PS case where ID_HEADER is present but ID is not (rejected), and a B2B header with names only embedded in longer cells (rejected). They should also cover a comma-separated header (rejected), plus a quoted header and a header with a leading BOM (both accepted). Finally, a plain semicolon header should still be accepted and then parse into populated rows through toPodEvents.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -44,8 +45,13 @@
     public static final String PS_B2B_FILE = "B2B_PS_POD_EVENT";
     private static final String FILE_NAME = "POD_EVENT";
     private static final String FILE_TYPE = "csv";
+    /**
+     * Column names each kind of file must carry in its first line. Each name must equal one cell
+     * of that line split on COLUMN_SEPARATOR, the same cells the parser turns into map keys.
+     */
     private static final String FILE_HEADER_B2B = "EVENT_ID,EXT_ID";
     private static final String FILE_HEADER_PS_B2B = "ID,ID_HEADER";
+    private static final char COLUMN_SEPARATOR = ';';
     private static final String PROCESSED_FOLDER = "processed/";
     private static final String REJECTED_FOLDER = "rejected/";
     private static final String ONGOING_FOLDER = "ongoing/";
@@ -110,16 +116,30 @@
         }
         try (Stream<String> fileLine = Files.lines(filePath)) {
             // An empty file yields no header cells, so the header check fails.
-            var currentHeader = fileLine.findFirst().map(header -> header.strip().split(",")).orElse(new String[0]);
-            // Each expected name must be a substring of some cell of the first line split on
-            // commas. A semicolon-separated first line "EVENT_ID;EXT_ID;..." becomes one cell,
-            // which contains both EVENT_ID and EXT_ID, so it passes.
-            return Arrays.asList(headers.split(",")).stream().allMatch(header -> Stream.of(currentHeader).anyMatch(currentH -> currentH.contains(header)));
+            Set<String> currentHeader = fileLine.findFirst()
+                    .map(header -> Stream.of(header.strip().split(String.valueOf(COLUMN_SEPARATOR), -1))
+                            .map(this::toHeaderName)
+                            .collect(Collectors.toSet()))
+                    .orElse(Set.of());
+            // Each expected name must equal one cell of the first line split on the parser's
+            // separator. A name that is only part of a cell, such as ID inside ID_HEADER, or a
+            // comma-separated first line read as one cell, does not count.
+            return Arrays.asList(headers.split(",")).stream().allMatch(currentHeader::contains);
         } catch (IOException e) {
             executionResult.registerError("There was an error in reading headers from " + filePath);
             logger.error("There was an error in reading headers from "+ filePath, e);
         }
         return false;
+    }
+
+    private String toHeaderName(String cell) {
+        // A leading byte order mark and one pair of surrounding quotes are not part of a column
+        // name, as the parser does not keep them in the map keys.
+        String name = cell.startsWith("\uFEFF") ? cell.substring(1) : cell;
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        return name;
     }
 
     private void toFolder(String folder) {
@@ -198,11 +218,11 @@
 
         CsvMapper mapper = new CsvMapper();
         // With a header the first row supplies the map keys; the semicolon separator matches the
-        // split in preprocessFile.
+        // split in preprocessFile and the cells compared by hasHeader.
         CsvSchema schema = CsvSchema.builder()
                 .build()
                 .withHeader()
-                .withColumnSeparator(';');
+                .withColumnSeparator(COLUMN_SEPARATOR);
 
         MappingIterator<Map<String, Object>> iterator = null;
 
